The alert list adapter leaves almost no trace of what it does. When a row fails to bind, the exception goes to standard error with no position, alert or edit-mode state, so a half-drawn row cannot be traced. Row taps are dropped silently when no listener is attached. Calling checkAll outside edit mode does nothing and says nothing. Edit-mode switches and check toggles leave no record. Nothing notices when a click handler's remembered position no longer matches the alert it was bound for. Each of these should leave a logcat entry with enough context to explain a broken alert list, and the adapter should behave exactly as it does now.

The adapter keeps its own copy of the alert rows and an isEditMode flag, and those two things decide everything: how bindYourViewHolder draws a row, what a tap does, and what enableEditMode and checkAll change. Almost none of that is observable from outside. The only diagnostic today is the catch block at the end of bindYourViewHolder. It calls e.printStackTrace(), and the comment above it admits that the row may be left partly updated. On Android that output goes to standard error, without the adapter's name and without the position or alert that failed. A row that shows a stale title or a missing checkbox after a recycle leaves nothing behind to explain it.

The quiet paths are the real gap. In both click handlers the call to listener.onAlertSelected sits behind listener != null, and when the listener is missing the tap simply disappears. The home-card holder passes itself as the listener, so in practice one is usually present. Still, a future caller that passes null will get a list that ignores taps, with no hint of why. The long-click handler returns true in both modes, so in edit mode a long press is swallowed on purpose. That is correct, but it is also invisible. checkAll only sets flags when isEditMode is true, yet it redraws every row either way, so a caller that calls it at the wrong moment sees a refresh and no selection.

There is also a subtler issue that a diagnostic can expose without changing behaviour. Each click handler captures position at bind time. The normal branch then reads list.get(position), while setCheck receives the captured alertItem and writes it back with list.set(position, alertItem). If setList has replaced the contents and a tap lands before the row is rebound, the two can disagree. setCheck would then write the old alert over whatever now sits at that index, or index past the end of a shorter list. notifyDataSetChanged in setList makes this window small, probably very small. But when it does happen it corrupts the adapter's copy of the list, so I want it to leave a warning.

I will use android.util.Log with a single TAG constant named after the class, the usual convention in Android code. The file already depends on the Android SDK throughout, so the only new thing is the import. I considered keeping printStackTrace next to a new Log call. Log.e with the throwable as its last argument already writes the full stack trace into logcat, so keeping both would only duplicate it. The catch block therefore switches to Log.e. It still swallows the exception as before, and the comment above it changes to say the failure is logged with context rather than only printed.

To keep messages consistent I will add a small static describe(AlertItem). It returns the fields that drive drawing: getAlertId(), getStatus(), moreAlertsItem, isChecked() and isPinToTopInApp(). These are accessors the adapter already uses, so nothing new is called on AlertItem. describe returns "null alert" for null instead of throwing, because it will run inside the catch block and must not raise a second exception there. In the catch block the alert is looked up only when position is inside the list. An out-of-range position, which is itself a plausible cause of the failure, is reported through the position and list size rather than by calling list.get again.

A second helper, countChecked(), counts the checked alerts and skips nulls. It lets the edit-mode logs report the size of the selection, which is what someone debugging a bulk delete or mark-as-read would want to know. A third, warnIfStale(boundAlert, position, action), handles the stale-handler case. It logs a warning when the position falls outside the current list, or when the alert at that position is not the same object the row was bound with. The comparison uses reference identity (!=) on purpose. The adapter holds the caller's own AlertItem objects, and the class comment already points out that flags set here are visible on those same objects, so identity is exactly what matters. warnIfStale only logs, and the handlers then continue exactly as before.

In the click handlers the normal branch calls warnIfStale before the listener check. It adds an else branch that warns when a tap is dropped for lack of a listener. The long-click handler does the same for its normal branch and logs at debug level that the long press is swallowed in edit mode. The edit-mode tap branch does not call warnIfStale itself, because setCheck does so as its first step. That also covers any future caller of setCheck. After flipping the flag, setCheck logs the position, the new checked state and how many alerts are now checked, out of how many.

In enableEditMode I remember the previous value of isEditMode so the log can tell a real transition ("entered", "left") from a repeated call ("kept on", "kept off"). When leaving edit mode I count the checked alerts before the loop clears them, so the message says how many selections were thrown away. That is the one fact a user complaint about a lost selection would need. checkAll logs the count it checked when in edit mode. Outside edit mode it logs a warning that the call was ignored, and its javadoc gains a mention of that warning. Both methods still call notifyDataSetChanged unconditionally, as they do now.

setList gains a pass over the copied rows that counts "more alerts" rows and null entries. It logs one debug line with the row count, the number of more-alerts rows, the number already checked and the edit-mode state. If any null entries are present it adds a warning. A null entry would make getYourItemId throw outside any catch, and would make bindYourViewHolder fail inside its catch. A warning at the moment the list is handed over points straight at the cause. The pass happens after addAll and before setItems, so the count given to the base adapter and the order of calls are unchanged.

Take a concrete case. setList receives five alerts, one of them the "more alerts" row and none checked, while not in edit mode. Today nothing is logged. With the change logcat shows "setList with 5 rows (1 more-alerts rows, 0 checked), editMode false", and the adapter then calls setItems(5) and redraws exactly as before. Now call checkAll on four alerts outside edit mode. Today all four rows redraw and nothing else happens. With the change the same redraw happens, preceded by the warning "checkAll ignored outside edit mode; 4 alerts left unchanged".

For the stale case, suppose a row was bound at position 2, setList then shrinks the list to two alerts, and a tap in edit mode arrives before the rebind. The new code first logs "Check toggle at position 2 is outside the list of 2 alerts". It then flips the flag on the old alert and list.set(2, …) throws as it does today, so behaviour is identical and the cause is now recorded. If instead the list still has three entries but index 2 holds a different object, the warning names both alerts through describe, and setCheck proceeds as before.

Nothing a caller can see changes. onAlertSelected receives the same arguments in the same cases. setList, enableEditMode, checkAll and changeColorBranding keep their signatures and effects. All new members are private or a private constant. The only existing output that changes is that bind failures go to logcat under the adapter's tag instead of standard error. Every extra call in the handlers and in the catch block is a bounds-checked read or a simple getter, so none of them can throw where the current code would not.

A test under Robolectric, or with a shadowed Log, should pin down five things. checkAll outside edit mode emits the warning and leaves every isChecked() false. enableEditMode(false) after two toggles reports two cleared alerts and clears both. A tap with a null listener logs the drop and does not throw. A setList containing a null entry produces the null-entry warning. A bind test that forces an exception should confirm that it is caught and logged with the position, and that it still does not propagate.

@@ -10,6 +10,7 @@
 package com.pridalor.nm.view.alerts.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
  * bindYourViewHolder; mInflater and setItems come from FooterLoaderAdapter.
  */
 public class AlertListAdapter extends FooterLoaderAdapter {
+	private static final String TAG = "AlertListAdapter";
 	private final FragmentActivity activity;
 	/**
 	 * Holds references to the caller's AlertItem objects, so checked flags set here are visible on
@@ -158,17 +160,25 @@
 						if (isEditMode) {
 							setCheck(alertItem, position);
 						} else {
+							warnIfStale(alertItem, position, "Single click");
 							if (listener != null) {
 								listener.onAlertSelected(list.get(position), position, Gesture.SINGLE_CLICK);
+							} else {
+								Log.w(TAG, "Single click at position " + position + " dropped: no listener attached");
 							}
 						}
 					});
 
 					item.itemView.setOnLongClickListener(v -> {
 						if (!isEditMode) {
+							warnIfStale(alertItem, position, "Long click");
 							if (listener != null) {
 								listener.onAlertSelected(list.get(position), position, Gesture.LONG_CLICK);
+							} else {
+								Log.w(TAG, "Long click at position " + position + " dropped: no listener attached");
 							}
+						} else {
+							Log.d(TAG, "Long click at position " + position + " swallowed in edit mode");
 						}
 						// The long press is consumed in both modes, so in edit mode it is simply
 						// swallowed.
@@ -185,9 +195,11 @@
 				// Display more text
 				item.moreTV.setText(LocStringUtil.getString(activity, R.string.ALERT_DISPLAY_MORE_ALERTS_LBL_TAG));
 			} catch (Exception e) {
-				// Any failure while binding is only printed, so the row may be left partly
-				// updated.
-				e.printStackTrace();
+				// Any failure while binding is logged with the row's position, list size, edit mode
+				// and alert; the row may still be left partly updated.
+				final AlertItem failedAlert = position >= 0 && position < list.size() ? list.get(position) : null;
+				Log.e(TAG, "Failed to bind alert row at position " + position + " of " + list.size()
+						+ " (editMode " + isEditMode + ", " + describe(failedAlert) + ")", e);
 			}
 		}
 	}
@@ -197,8 +209,11 @@
 	 * position 3 becomes checked and only row 3 rebinds.
 	 */
 	private void setCheck(final AlertItem alertItem, final int position) {
+		warnIfStale(alertItem, position, "Check toggle");
 		alertItem.setChecked(!alertItem.isChecked());
 		list.set(position, alertItem);
+		Log.d(TAG, "Toggled alert at position " + position + " to checked=" + alertItem.isChecked()
+				+ "; " + countChecked() + " of " + list.size() + " now checked");
 		notifyItemChanged(position);
 	}
 
@@ -207,23 +222,33 @@
 	 * nothing selected.
 	 */
 	public void enableEditMode(final boolean enableEditMode) {
+		final boolean wasEditMode = isEditMode;
 		isEditMode = enableEditMode;
 		if (!isEditMode) {
+			final int cleared = countChecked();
 			for (final AlertItem currentAlert : list) {
 				currentAlert.setChecked(false);
 			}
+			Log.d(TAG, "Edit mode " + (wasEditMode ? "left" : "kept off") + ", cleared " + cleared
+					+ " checked alerts of " + list.size());
+		} else {
+			Log.d(TAG, "Edit mode " + (wasEditMode ? "kept on" : "entered") + " with " + countChecked()
+					+ " checked alerts of " + list.size());
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Outside edit mode no flags change, but the rows are still redrawn.
+	 * Outside edit mode no flags change and a warning is logged, but the rows are still redrawn.
 	 */
 	public void checkAll() {
 		if (isEditMode) {
 			for (final AlertItem currentAlert : list) {
 				currentAlert.setChecked(true);
 			}
+			Log.d(TAG, "Checked all " + list.size() + " alerts");
+		} else {
+			Log.w(TAG, "checkAll ignored outside edit mode; " + list.size() + " alerts left unchanged");
 		}
 		notifyDataSetChanged();
 	}
@@ -235,8 +260,65 @@
 	public void setList(final ArrayList<AlertItem> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		int moreRows = 0;
+		int nullRows = 0;
+		for (final AlertItem currentAlert : this.list) {
+			if (currentAlert == null) {
+				nullRows++;
+			} else if (currentAlert.moreAlertsItem) {
+				moreRows++;
+			}
+		}
+		Log.d(TAG, "setList with " + this.list.size() + " rows (" + moreRows + " more-alerts rows, "
+				+ countChecked() + " checked), editMode " + isEditMode);
+		if (nullRows > 0) {
+			Log.w(TAG, "setList received " + nullRows + " null alerts; their rows cannot be bound");
+		}
 		setItems(this.list.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Summarises the fields that decide how an alert row is drawn, for log messages; never throws
+	 * for a null alert.
+	 */
+	private static String describe(final AlertItem alertItem) {
+		if (alertItem == null) {
+			return "null alert";
+		}
+		return "alertId=" + alertItem.getAlertId()
+				+ ", status=" + alertItem.getStatus()
+				+ ", moreAlertsItem=" + alertItem.moreAlertsItem
+				+ ", checked=" + alertItem.isChecked()
+				+ ", pinned=" + alertItem.isPinToTopInApp();
+	}
+
+	/**
+	 * Counts the alerts currently flagged as checked, so edit-mode logs can report the selection
+	 * size.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		for (final AlertItem currentAlert : list) {
+			if (currentAlert != null && currentAlert.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Warns when a click handler's bound position no longer points at the alert it was bound for,
+	 * which happens if the list was replaced before the row was rebound. Only logs; the caller
+	 * carries on as before.
+	 */
+	private void warnIfStale(final AlertItem boundAlert, final int position, final String action) {
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, action + " at position " + position + " is outside the list of " + list.size() + " alerts");
+		} else if (list.get(position) != boundAlert) {
+			Log.w(TAG, action + " at position " + position + " was bound for " + describe(boundAlert)
+					+ " but the list now holds " + describe(list.get(position)));
+		}
 	}
 
 	static class ViewHolderAlert extends RecyclerView.ViewHolder {
